The box plot's outlier percentile misbehaves outside the small range where it happens to work. A setting above 0.5 swaps the whiskers: the low whisker lands above the high one, the box is drawn inside out, and the same values are marked as outliers twice. A setting between the quartiles can put a whisker inside the box. A value restored from saved state skips the setter's clamp, so an out-of-range value can index outside the data array and throw. Whiskers should always frame the box, and no stored value should be able to crash the data rebuild.

I start with the percentile branch of `computeStatistics`. It takes `percentile(this.outliersPercentile, ...)` for the low whisker and `percentile(1.0D - this.outliersPercentile, ...)` for the high one. The setter clamps the value to [0, 1], and its own comment admits that anything above 0.5 turns the whiskers inside out. Nothing stops that setting, though. The comment only explains what goes wrong.

An example shows what the present lines do. I take data 1..10, count 10, and quartiles 3 and 8, as in the fence comment. I set the percentile to 0.75. The low whisker is `percentile(0.75)`: the position is 7.5, so the result is `values[7]`, which is 8. The high whisker is `percentile(0.25)`: the position is 2.5, so the result is `values[2]`, which is 3. The low scan counts every value below 8, which is seven. The high scan counts every value above 3, also seven. So `outlierCount` is 14, and the storage loops fill the array with 1..7 and then 10..4, so 4 through 7 appear twice. The series 0 value is 8 and the series 1 value is 3, so the whisker span runs the wrong way. Its `fillRectangle` height, `endY - startY`, has the wrong sign.

A second problem does not need a value above 0.5. A percentile between the quartiles can still place a whisker past a quartile. With the whisker at a low percentile above 0.25, series 0 ends up above series 1 and the same negative-height span appears. Fence mode can probably do this too. When the quartiles are interpolated and no data falls between the fence and the quartile, the first value at or above the fence is already past the quartile, and the snap `lowWhisker = values[position]` moves the whisker into the box.

The third problem is in `serialize`. The exchange writes `percentileValue.value` straight into the field, so a loaded value never passes the setter's clamp. Suppose saved state holds 1.5. The high fraction is then -0.5, the position is -5, and `(int)` gives -5. `position != index` is false, `index >= count - 1` is false and `index == 0` is false, so the code reaches `values[index] + values[index - 1]`. That throws `ArrayIndexOutOfBoundsException` during `computeStatistics`, which runs from `applyChart` and `refresh`.

I could fix the value range by tightening the setter to [0, 0.5]. That changes what `getOutliersPercentile` returns for values callers may already pass, and it still leaves the whiskers-inside-the-box case. Instead I keep the stored setting in [0, 1]. When computing, I read the smaller of the value and its mirror as the low fraction and use one minus that as the high fraction. A setting above 0.5 then means the same thing as its mirror, and the low whisker can never come from a larger fraction than the high one. At 1 the low fraction is 0. `percentile(0)` returns `values[0]`, and `percentile(1)` hits `index >= count - 1` and returns the last value. So 1 still means "whiskers at the extremes".

For the whiskers inside the box, clamping the percentile range is not enough, because the problem depends on the data. I clamp the whisker values directly: `lowWhisker` is held to at most `lowerQuartile`, and `highWhisker` to at least `upperQuartile`. Where this happens matters. The outlier array is sized from `outlierCount`, which the two scans compute. The storage loops then fill it using the final whisker values. If I clamped after the scans in percentile mode, the count would refer to the old whisker and the storage to the new one. Fewer values would be stored than slots allocated, and the leftover zeros would be drawn as markers at 0. So the clamp goes before the scans, where it covers percentile mode. Fence mode is not affected at that point, because the fences lie outside the quartiles whenever the IQR is non-negative.

Fence mode also snaps after the scan, so the snap itself needs the limit. I change it to `MathHelper.min(values[position], lowerQuartile)` and, on the high side, `MathHelper.max(values[position], upperQuartile)`. I checked that the count still matches the stored values. The values before `position` are below the pre-snap whisker, which is at most the lower quartile. The values from `position` on are at least `values[position]`. If that value is above the quartile, "below the clamped whisker" still selects exactly the values before `position`. The high side is the mirror image. `MathHelper.min` and `max` already take doubles in this file, in the setter, so no new import is needed.

Once both clamps are in place, low ≤ lower quartile ≤ upper quartile ≤ high, assuming the calculator's quartiles are ordered. The two scans can then no longer count the same value twice.

For loading, I add a small static helper that clamps a percentile to [0, 1]. The setter and `serialize` both use it, so they cannot drift apart. The helper passes NaN through unchanged, because `computeStatistics` deliberately treats NaN like 0 and selects Tukey fences. If `MathHelper` follows the standard library, the setter's `min`/`max` pair already produces NaN, so the setter behaves as before for every input. On save the field is already in range, so the clamp changes nothing and the stored format and key stay the same. Only loading an out-of-range value now gives a clamped field, and `getOutliersPercentile` shows that.

I also make `percentile` clamp its own fraction through the same helper. Its callers will no longer pass anything outside [0, 1]. But it is a static routine whose failure mode is an array index below zero, and a guard costs one line. A NaN fraction then truncates to index 0 and returns the first value instead of throwing.

Under the new lines the earlier example comes out right. For 0.75 the low fraction is `min(0.75, 0.25)`, which is 0.25, giving a low whisker of 3 and a high whisker of 8. Neither crosses a quartile. The outliers are 1 and 2, then 10 and 9, so `outlierCount` is 4 and there are no duplicates. A loaded 1.5 becomes 1, the whiskers are 1 and 10, there are no outliers, and nothing throws.

Some comments need updating. The setter's comment, which promised inside-out whiskers, now describes the mirroring. The doc comment on `computeStatistics` now states that the whiskers bracket the box. The percentile comment mentions the clamped fraction. The inline comment at the fence snap notes the quartile limit. I leave the sortedness assumption of the scans and the notch computation alone. They have nothing to do with the whisker range.

Tests should cover four things. For data 1..10 at 0.75, the series 0 and 4 values should be 3 and 8 and the outlier list should be 1, 2, 10, 9. For any percentile, series 0 must never exceed series 1 and series 4 must never fall below series 3. Loading 1.5, and separately -1, must not throw, and the getter must then return 1 and 0. Setting NaN must still produce fence whiskers, 1 and 10 for this data.

@@ -79,10 +79,10 @@
 	}
 
 	public void setOutliersPercentile(double value) {
-		// Clamped to [0, 1]. Because 1 − value is used for the high whisker, values above 0.5 put
-		// the whiskers inside out.
-		this.outliersPercentile = MathHelper.min(value, 1.0D);
-		this.outliersPercentile = MathHelper.max(this.outliersPercentile, 0.0D);
+		// Clamped to [0, 1]; NaN is kept and selects Tukey fences like 0 does. A value above 0.5
+		// is read as its mirror, 1 − value, when the whiskers are computed, so the whiskers never
+		// turn inside out.
+		this.outliersPercentile = clampPercentile(value);
 		if (this.host != null) {
 			this.computeStatistics();
 			this.invalidate();
@@ -116,7 +116,9 @@
 		this.monochrome = monochromeValue.value;
 		StateStore.DoubleValue percentileValue = new StateStore.DoubleValue("OutliersPercentile", this.outliersPercentile, 0.0D);
 		store.exchange(percentileValue);
-		this.outliersPercentile = percentileValue.value;
+		// A loaded value does not pass through the setter, so it gets the same clamp here. On
+		// save the value is already in range and this changes nothing.
+		this.outliersPercentile = clampPercentile(percentileValue.value);
 	}
 
 	public void onChanged() {
@@ -361,7 +363,9 @@
 	 * Rebuilds the gallery data from the active calculator, one point per item. The layout is
 	 * series 0 low whisker, 1 lower quartile, 2 median, 3 upper quartile and 4 high whisker. When
 	 * outliers are shown, series 5 also holds the mean. Items with a zero count get no values
-	 * after the Clear. Nothing happens unless the values are editable.
+	 * after the Clear. Nothing happens unless the values are editable. The whiskers always
+	 * bracket the box: the low one never lies above the lower quartile and the high one never
+	 * below the upper quartile.
 	 */
 	private void computeStatistics() {
 		if (((DataHolder) this.host.getDataProvider()).getValues().isEditable()) {
@@ -404,8 +408,24 @@
 							highWhisker = upperQuartile + interquartileRange * 1.5D;
 							useFences = true;
 						} else {
-							lowWhisker = percentile(this.outliersPercentile, values, valueCount);
-							highWhisker = percentile(1.0D - this.outliersPercentile, values, valueCount);
+							// The smaller of the fraction and its mirror always gives the low
+							// whisker, so a setting above 0.5 cannot swap the whiskers. At 1 this
+							// yields the first and the last value.
+							double lowFraction = MathHelper.min(this.outliersPercentile, 1.0D - this.outliersPercentile);
+							lowWhisker = percentile(lowFraction, values, valueCount);
+							highWhisker = percentile(1.0D - lowFraction, values, valueCount);
+						}
+
+						// A whisker never reaches into the box. A percentile strictly between
+						// 0.25 and 0.75 can otherwise put it past a quartile, and the whisker span
+						// would be drawn with a negative height. Clamping here, before the scans,
+						// keeps the outlier count in step with the values stored below.
+						if (lowWhisker > lowerQuartile) {
+							lowWhisker = lowerQuartile;
+						}
+
+						if (highWhisker < upperQuartile) {
+							highWhisker = upperQuartile;
 						}
 
 						int outlierCount = 0;
@@ -417,8 +437,9 @@
 								// inside the fence. For example, quartiles 3 and 8 give fences
 								// −4.5 and 15.5, and for data 1..10 the whiskers become 1 and 10.
 								// With a percentile, the whisker stays at the percentile value.
+								// The snapped value is still held to the quartile.
 								if (useFences) {
-									lowWhisker = values[position];
+									lowWhisker = MathHelper.min(values[position], lowerQuartile);
 								}
 								break;
 							}
@@ -429,7 +450,7 @@
 						for (position = valueCount - 1; position >= 0; --position) {
 							if (values[position] <= highWhisker) {
 								if (useFences) {
-									highWhisker = values[position];
+									highWhisker = MathHelper.max(values[position], upperQuartile);
 								}
 								break;
 							}
@@ -484,8 +505,10 @@
 	}
 
 	// Value at the given fraction of the sorted data; on an exact boundary it averages with the previous value
-	// (at fraction 0 and 1 it is the first and the last value)
+	// (at fraction 0 and 1 it is the first and the last value). A fraction outside [0, 1] is taken as the
+	// nearer end instead of indexing outside the array.
 	private static double percentile(double fraction, double[] values, int count) {
+		fraction = clampPercentile(fraction);
 		// For example, with count 10 and fraction 0.25, position is 2.5, which returns values[2].
 		// With fraction 0.2, position is exactly 2, which returns (values[2] + values[1]) / 2.
 		double position = count * fraction;
@@ -495,6 +518,15 @@
 		}
 
 		return (values[index] + values[index - 1]) / 2.0D;
+	}
+
+	// Limits a percentile setting to [0, 1]. NaN is passed through, since it selects Tukey fences.
+	private static double clampPercentile(double value) {
+		if (com.belnevo.sfxnet.System.Double.isNaN(value)) {
+			return value;
+		}
+
+		return MathHelper.max(MathHelper.min(value, 1.0D), 0.0D);
 	}
 
 	@Override
